A ParsedCallback can be told when a request starts, through onStart, but never that it is over. A subclass that shows a spinner in onStart has to hide it separately in the success, failed-response and failure methods, and forgetting one leaves the spinner on screen. Please give subclasses an optional onFinish method to override. It should run on the main thread after whichever outcome was delivered, once per delivered outcome, even if the outcome method itself throws. Callbacks that do not override it should behave exactly as they do now.

The callback has a beginning but no end. onStart is an empty method that subclasses may override, and RequestBuilder2 calls it when the callback it holds is a ParsedCallback. Nothing plays the matching role once the request is over. Each outcome is handed to the main thread in its own Runnable, and that Runnable calls one outcome method and stops. Anything a subclass opens in onStart therefore has to be closed in every outcome method, and the compiler gives no help if one of them is missed.

There are four posting sites, not three. A network failure posts from the OkHttp onFailure override, a good response posts onSuccess, a response that fails the check posts onFailedResponse, and the catch block posts for exceptions raised while the response is being handled. The last one is easy to overlook, because it shares a method with network failures but comes from a different place. All four have to signal the end, or the new method would be unreliable in just the cases where a stuck spinner is most likely.

I could write a try/finally into each of the four Runnables. That works, but it repeats the same rule four times, and a later fifth outcome could easily forget it. I prefer a small private method, postOutcome, which takes the outcome as a Runnable, posts it to the main thread, and calls onFinish when it has run. The four sites then only change whom they hand their Runnable to; the Runnables themselves stay as they are.

Another option is to post onFinish as a second main-thread task after the outcome. I decide against that. Other work queued on the main thread could slip in between the two, and if the outcome method throws, whether the second task still runs depends on how that thread treats the exception. Calling both inside one task fixes the order and keeps them adjacent. The finally block covers the throwing case: onFinish runs, and then the exception from the outcome method carries on as it does today, provided onFinish does not throw one of its own.

Take a successful response whose parsed result is the string "ok", with code holding 200. At present the main thread runs onSuccess(200, "ok") and nothing more. With the change it runs onSuccess(200, "ok") and then onFinish(). Take a 404 instead: isSuccessful() is false, so the else branch builds the snapshot and posts onFailedResponse alone. Afterwards the same snapshot arrives the same way and onFinish() follows it. A timeout raised as an IOException goes through onFailure(e) in both cases, with onFinish() added after it.

For existing subclasses the default body is empty, so DefaultCallback in BaseRequest, which overrides onStart and the three outcome methods, gets the same calls with the same arguments. I make onFinish public and non-abstract to match onStart; an abstract method would break every subclass. The one compatibility risk is a subclass that already declares its own onFinish(): it would start being called, or fail to compile if it is less visible or returns something else. That still has to be checked across the program before this goes in.

onFinish is tied to a delivered outcome, not to onStart. If a caller enqueues the callback without calling onStart, onFinish still runs, so a subclass should tolerate an end without a beginning. The comment on the new method should say when it runs and that a throwing outcome does not suppress it, since neither is obvious from the name.

Tests should drive each of the four paths and record the calls: one outcome method, then exactly one onFinish, both on the main thread. A further case should have onSuccess throw, and assert that onFinish still runs and that the same exception comes out of the posted task. A last case with a subclass that does not override onFinish should confirm that its recorded calls are just the outcome, as now.

@@ -39,7 +39,7 @@
     public void onFailure(Call call, final IOException e) {
         // Network-level failures are switched to the main thread and reach the abstract
         // onFailure(Throwable) overload.
-        ExecutorManager.getInstance().runOnMainThread(new Runnable() {
+        postOutcome(new Runnable() {
             @Override
             public void run() {
                 onFailure(e);
@@ -60,7 +60,7 @@
             // non-2xx status with any result.
             if (response.isSuccessful() && result != null) {
                 //请求成功
-                ExecutorManager.getInstance().runOnMainThread(new Runnable() {
+                postOutcome(new Runnable() {
                     @Override
                     public void run() {
                         onSuccess(code, result);
@@ -69,7 +69,7 @@
             } else {
                 //请求失败或者服务器返回异常
                 final OkResponse okResponse = buildResponseResult(response);
-                ExecutorManager.getInstance().runOnMainThread(new Runnable() {
+                postOutcome(new Runnable() {
                     @Override
                     public void run() {
                         onFailedResponse(okResponse);
@@ -78,7 +78,7 @@
             }
         } catch (Exception e) {
             //解析异常
-            ExecutorManager.getInstance().runOnMainThread(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
                     // Exceptions from parsing or from building the snapshot arrive here and go
@@ -112,6 +112,32 @@
     }
 
     /**
+     * Runs on the main thread right after an outcome method (success, failed response or failure)
+     * has been called, once per delivered outcome. It runs even if that method throws, and does
+     * not depend on onStart having been called. Empty by default; subclasses may override it.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Posts one outcome to the main thread and calls onFinish after it. Both happen in the same
+     * task, so nothing else queued on the main thread can run between them.
+     */
+    private void postOutcome(final Runnable outcome) {
+        ExecutorManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    // An exception thrown by the outcome method still propagates after this.
+                    onFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the OkHttp callback thread before posting, so the body is read off the main thread.
      */
     private OkResponse buildResponseResult(Response response) {
